The template list sends its first-page request and its next-page request from two separate copies of the same parameter list and dispatch call. A new filter or a changed default has to be made twice, and a missed copy would make later pages answer a different query than page 1. Both copies also put the scene tag id under PageIndex before overwriting it with the page number, which is misleading. Please have the list query defined once for both requests. The parameters sent, their order, the request codes and the paging behaviour must stay exactly as they are.

Today reloadData sets pageIndex to 1, fills a LinkedHashMap with the product type, price filter, two tag ids, sort order, page number and page size, and calls listPresenter?.dispatch with request code 1. loadNextPage raises pageIndex, shows the loading footer, fills a map with the same keys from the same fields, and calls the same endpoint with request code 2. Once pageIndex has been updated, the only thing that differs between the two requests is the request code.

That duplication matters because the two requests have to describe the same query. If a filter were added only to the first-page copy, page 1 would be filtered while page 2 came back unfiltered, and the grid would mix the two. Nothing in the present code ties the copies together, so the compiler would accept such a mismatch.

Each copy also assigns PageIndex twice. The first assignment stores sceneTagId under that key, and the later one replaces it with pageIndex.toString(). With sceneTagId "12" and pageIndex 1, the map briefly holds PageIndex "12" and ends with PageIndex "1". The result is correct, but only because of the later line, and reloadData needs a comment to explain it. Anyone who tidied away the wrong assignment would send a tag id as the page number.

The first assignment does have one side effect that I want to keep. A LinkedHashMap leaves a key in its original position when its value is replaced, so PageIndex currently sits between Scene_tag_id and OrderByValue. If I simply dropped the early assignment, PageIndex would move behind OrderByValue. I don't know whether anything behind dispatch depends on the order, and that would have to be checked before changing it. It is easier to write the page number at the earlier position, so that the iteration order stays identical.

I will put the parameters and the dispatch call together in one private method, requestMakeList, which takes the request code. Sharing only the map would also work, but then the endpoint and the dispatch call would still be written twice. I also considered passing the page number as an argument. However, both functions already update pageIndex before sending, and the failure handling for request code 2 undoes that same field, so reading the field directly keeps one source for the page number. The network checks, the footer call and the page updates stay in reloadData and loadNextPage, because those really do differ.

Take productType "1", isFree "true", tradeTagId "", sceneTagId "12", orderBy "price" and pageIndex 3 when the user reaches the bottom of the list. loadNextPage raises pageIndex to 4 and currently sends Product_type "1", Is_free "true", Trade_tag_id "", Scene_tag_id "12", PageIndex "4", OrderByValue "price" and PageCount "20" with code 2. The new method builds the same seven entries in the same order with the same code. If reloadData runs instead, pageIndex becomes 1 and the request differs only in PageIndex "1" and code 1, both before and after. A null productType still becomes "0", and the other nullable fields still fall back to an empty string.

The dispatch call stays null-safe, so a reload that happens before listPresenter exists still sends nothing. The comment in dispatchInvisible attributes that call to reloadData, which will no longer be accurate, so it has to name the new method. The notes on which result handler receives each request code move to the new method, where they describe its argument. reloadData keeps its name, its visibility and its empty parameter list, so any code that calls it from outside is unaffected.

A test should replace the presenter with a recording one and compare the complete ordered entries for a first-page and a next-page request with the same filters, expecting only PageIndex and the request code to differ. It should use a non-empty scene tag id, because that is the value that could end up under PageIndex by mistake. A case with null fields would pin down the defaults.

@@ -153,8 +153,8 @@
     private var orderBy: String? = "publish_datetime"//排序字段
     override fun dispatchInvisible() {
         // Builds the presenters, then fires the banner (229) and tag (217) requests. listPresenter
-        // must exist before reloadData can send anything, because its dispatch call is null-safe
-        // and does nothing while the presenter is null.
+        // must exist before requestMakeList can send anything, because its dispatch call is
+        // null-safe and does nothing while the presenter is null.
         configPresenter = ApiErrorHandler(mContext, this)
         requestData(229)
         requestData(217)
@@ -699,6 +699,25 @@
         }
     }
 
+    /**
+     * Requests page pageIndex of the template list with the current type, filters and sort order.
+     * Request code 1 marks the first page, answered in onFirstResult; request code 2 marks a next
+     * page, answered in onSecondResult.
+     */
+    private fun requestMakeList(requestCode: Int) {
+        val params = LinkedHashMap<String, String>()
+        params["Product_type"] = productType ?: "0"
+        params["Is_free"] = isFree ?: ""
+        params["Trade_tag_id"] = tradeTagId ?: ""
+        params["Scene_tag_id"] = sceneTagId ?: ""
+        params["PageIndex"] = pageIndex.toString()
+        params["OrderByValue"] = orderBy ?: ""
+        params["PageCount"] = 20.toString()
+        listPresenter?.dispatch(requestCode, mContext,
+                ApiConstants.ApiEndpoints.ENDPOINT_GET_MAKE_LIST,
+                params)
+    }
+
     fun reloadData() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.show("网络不给力")
@@ -706,21 +725,7 @@
         } else {
             // Any reload restarts paging at page 1, whatever page loadNextPage had reached.
             pageIndex = 1
-            val params = LinkedHashMap<String, String>()
-            params["Product_type"] = productType ?: "0"
-            params["Is_free"] = isFree ?: ""
-            params["Trade_tag_id"] = tradeTagId ?: ""
-            params["Scene_tag_id"] = sceneTagId ?: ""
-            // PageIndex is set twice; the later put replaces the value for that key, so the
-            // request carries the page number.
-            params["PageIndex"] = sceneTagId ?: ""
-            params["OrderByValue"] = orderBy ?: ""
-            params["PageIndex"] = pageIndex.toString()
-            params["PageCount"] = 20.toString()
-            // Request code 1 marks the first-page request; its reply comes back to onFirstResult.
-            listPresenter?.dispatch(1, mContext,
-                    ApiConstants.ApiEndpoints.ENDPOINT_GET_MAKE_LIST,
-                    params)
+            requestMakeList(1)
         }
     }
 
@@ -779,19 +784,7 @@
             // onError and onFailure undo this for request code 2.
             pageIndex++
             footerPresenter?.showLoading(footerView)
-            val params = LinkedHashMap<String, String>()
-            params["Product_type"] = productType ?: "0"
-            params["Is_free"] = isFree ?: ""
-            params["Trade_tag_id"] = tradeTagId ?: ""
-            params["Scene_tag_id"] = sceneTagId ?: ""
-            params["PageIndex"] = sceneTagId ?: ""
-            params["OrderByValue"] = orderBy ?: ""
-            params["PageIndex"] = pageIndex.toString()
-            params["PageCount"] = 20.toString()
-            // Request code 2 marks a next-page request; its reply comes back to onSecondResult.
-            listPresenter?.dispatch(2, mContext,
-                    ApiConstants.ApiEndpoints.ENDPOINT_GET_MAKE_LIST,
-                    params)
+            requestMakeList(2)
         }
     }
 
